Searching a directory tree for files is all or nothing today: the caller either gets the top directory alone or every subdirectory at every depth. There is no way to leave out one part of the tree, such as a backup or work directory, so its files turn up in the result and its whole contents are read for nothing. Callers should be able to say which subdirectories a search enters, both when searching by name suffix and by their own filter, and to leave some out simply by name. Existing searches must give the same results as now.

Both search methods, `findFiles` and `listFiles`, take a boolean called `recursive`, and `collectFiles` hands it down unchanged at each level. When it meets a directory it asks only whether `recursive` is true. The answer is therefore the same for every directory in the tree, and the caller cannot say anything about a particular one. That is the whole cause of the gap.

The file filter cannot fill it. In `collectFiles` the filter is consulted in the else branch, so it sees files and never directories. A caller can write a filter that walks up the parents of each file and rejects those under an unwanted directory, but this runs only after the directory has been entered and listed. It gives the right result while still paying for the full walk, and each caller would have to repeat the same parent logic.

I want the decision at the point where the walk is about to descend. A second `FileFilter`, asked about each subdirectory, fits there. It is the type `listFiles` already accepts for files, so callers have nothing new to learn. A depth limit is the other natural step up from a boolean, but it cannot tell a wanted directory from an unwanted one at the same level, and that is the case I care about. A list of excluded names as a direct parameter would cover the simplest case only, and would shut out decisions based on the path or on what a directory contains.

So `listFiles` and `findFiles` each gain a form whose third argument is a directory filter. `collectFiles` takes that filter in place of the boolean and asks it about each directory it meets. A rejected directory is never listed, so nothing below it can appear and the filter is not asked about anything inside it. The starting directory is not put to the filter: the caller named it explicitly, and a search that returns nothing because the start itself has an excluded name would be surprising. The Javadoc says so.

The boolean forms have to stay. The coverage manager, the instrumented directory cleaner and the zip code for coverage all call them, several with `true`. I keep their signatures and let the boolean `listFiles` pass a small filter that returns `recursive` for any directory. With `true` every directory is entered, with `false` none is, which is exactly the old test. I prefer this to two separate walks, because one traversal then serves both forms and they cannot drift apart. The compiler picks the right form without ambiguity, since a boolean never converts to a `FileFilter`.

For `findFiles` the suffix test currently lives in an anonymous class inside the method. Two forms now need it, so it moves to a private `suffixFilter`. The test itself is still `endsWith` on the file name.

Leaving directories out by name is probably the most common wish, and it should not require an anonymous class at every call. A helper, `exceptNamed`, takes an array of names and returns a filter that accepts everything else. It copies the names into a set, so a caller who later alters the array does not alter a filter already in use. The comparison is exact and case-sensitive. Names that differ only in case may mean the same directory on some platforms, but the suffix match is case-sensitive as well, and a caller who needs something looser can supply a filter of their own.

Take a directory `classes` holding `A.dat`, `pkg/B.dat` and `backup/C.dat`, searched for the suffix `.dat`. Under the present lines, `recursive` set to `true` returns all three and `false` returns only `A.dat`; no argument yields `A.dat` and `B.dat` without `C.dat`. Under the new lines the two boolean calls return the same as before, and passing `exceptNamed(new String[] {"backup"})` returns `A.dat` and `B.dat`. If there is also a `pkg/backup/D.dat`, it is left out too, because the name is checked at every depth.

Some edges follow from the shape of the loop. A plain file called `backup` is not affected by the directory filter, since only directories are put to it. Accepted directories are still not part of the result, only their files. An empty name array excludes nothing and so behaves like `true`. The order of the results remains whatever order the walk meets the files in.

A test should build a small temporary tree like the one above and compare results as sets, since listing order is not something to rely on. It should pin down both boolean forms, the exclusion at the top and at a deeper level, and a start directory whose own name is excluded but is still searched. One more case is worth having: a directory filter that records what it is asked about, to prove that nothing below a rejected directory is ever visited. A result check alone would not show that.

@@ -13,6 +13,9 @@
 import java.net.URLConnection;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File and stream helpers.
@@ -138,22 +141,48 @@
     }
 
     /** The files below dir whose names end with suffix. */
-    public static File[] findFiles(File dir, final String suffix, boolean recursive) {
-        return listFiles(dir, new FileFilter() {
+    public static File[] findFiles(File dir, String suffix, boolean recursive) {
+        return listFiles(dir, suffixFilter(suffix), recursive);
+    }
+
+    /**
+     * The files below dir whose names end with suffix, searching only the subdirectories that
+     * dirFilter accepts.
+     */
+    public static File[] findFiles(File dir, String suffix, FileFilter dirFilter) {
+        return listFiles(dir, suffixFilter(suffix), dirFilter);
+    }
+
+    private static FileFilter suffixFilter(final String suffix) {
+        return new FileFilter() {
             public boolean accept(File f) {
                 return f.getName().endsWith(suffix);
             }
-        }, recursive);
+        };
     }
 
     /** The files (not directories) below dir that the filter accepts. */
-    public static File[] listFiles(File dir, FileFilter filter, boolean recursive) {
+    public static File[] listFiles(File dir, FileFilter filter, final boolean recursive) {
+        // The flag gives the same answer for every subdirectory.
+        return listFiles(dir, filter, new FileFilter() {
+            public boolean accept(File f) {
+                return recursive;
+            }
+        });
+    }
+
+    /**
+     * The files (not directories) below dir that the filter accepts, searching only the
+     * subdirectories that dirFilter accepts. Nothing below a rejected subdirectory is visited.
+     * The starting dir itself is always searched.
+     */
+    public static File[] listFiles(File dir, FileFilter filter, FileFilter dirFilter) {
         ArrayList result = new ArrayList();
-        collectFiles(dir, filter, recursive, result);
+        collectFiles(dir, filter, dirFilter, result);
         return (File[]) result.toArray(new File[result.size()]);
     }
 
-    private static void collectFiles(File dir, FileFilter filter, boolean recursive, ArrayList result) {
+    private static void collectFiles(File dir, FileFilter filter, FileFilter dirFilter, ArrayList result) {
         // listFiles returns null for a non-directory or on an I/O error, so such a dir adds
         // nothing.
         File[] files = dir.listFiles();
@@ -163,13 +192,27 @@
         for (int i = 0; i < files.length; i++) {
             // Directories are never added to the result, even when the filter would accept them.
             if (files[i].isDirectory()) {
-                if (recursive) {
-                    collectFiles(files[i], filter, recursive, result);
+                if (dirFilter.accept(files[i])) {
+                    collectFiles(files[i], filter, dirFilter, result);
                 }
             } else if (filter.accept(files[i])) {
                 result.add(files[i]);
             }
         }
+    }
+
+    /**
+     * A filter that accepts everything except the given names, for leaving subdirectories out of a
+     * search. Names are compared exactly, including case.
+     */
+    public static FileFilter exceptNamed(String[] names) {
+        // Copied, so later changes to the array do not affect the filter.
+        final Set excluded = new HashSet(Arrays.asList(names));
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return !excluded.contains(f.getName());
+            }
+        };
     }
 
     /** Deletes a file, or a directory with all its contents. */
